The initial graphics profile is applied a single time and never looked at again. If that first pass runs before a GPU renderer string has been stored in the device preferences, the GPU side of the rating falls back to medium. The profile then stays locked at that guess, even after the real GPU is known and would rate higher or lower. I want one follow-up correction once the renderer becomes known. It should move only the values the player has not changed since, and never touch a profile that was chosen with the GPU already known.

Today applyOnce checks the MARKER boolean in the device preferences. If the marker is unset, it calls detect, writes every ROWS value for that tier into the settings, commits, and then records the marker together with "graphics_tier". Every later call returns -1 straight away. That protects settings the player changes later, which is the point of the guard. It also means the profile is frozen at whatever detect said on the very first call.

The weak spot is how detect builds its GPU rating. The renderer comes from the "gpu_renderer" entry in the same preferences file. The comment there already says that when the entry is absent the string is empty and falls through to the medium fallback, so gpuTier becomes 1. That string is probably recorded only after a GL context exists. That is likely later than the first settings pass, so on a fresh install the GPU half of the rating is very often a placeholder rather than a measurement.

Take an Adreno 650 phone with 8192 MB. On the first call the renderer is empty, so gpuTier is 1. Memory is at least 5600, so memoryTier is 2, and the minimum is 1. applyOnce writes the medium column: client_20 90, client_12 2, ms_2 70, ms_5 1 and ms_7 1. Once "adreno (tm) 650" is stored, detect returns min(2, 2) = 2, but applyOnce still returns -1. The phone keeps medium settings forever unless the player finds the menu.

The fix I want is a single revision step when the marker is already set. It runs only when the original profile was picked without a renderer and a renderer is now present. To know that, the guard has to remember whether the renderer was known when the tier was recorded. So the first pass stores an extra boolean next to "graphics_tier", and I put both key names into constants beside MARKER. "graphics_tier" keeps the same key and meaning, so nothing that reads it changes.

"Renderer is known" has to be decided the same way detect reads the renderer. Otherwise the two could disagree. I pull the lookup out of detect into a small private helper that returns the lowercased stored string, or an empty string when the stored value is null. detect then uses that helper, so its results are exactly what they are today. That matters because the pause menu, the texture quality code and syncTextureLimit all call detect directly. One of the tests compares against HypeVisualProfile340.settings(detect(...)), so detect's numbers must not move. For the known check I also trim the string, so whitespace alone does not count as a renderer. detect's regexes and contains checks would treat such a string as unknown anyway.

The revision itself must not undo player choices, which is the whole reason for the guard. I considered comparing against recommended. That map is built on top of HypeGraphicsProfiles.defaultSettings and uses numeric ids, while applyOnce writes the string keys from ROWS. The honest reference is what the first pass actually wrote: row[previous + 1] for the stored tier. For each row, if the current value in settings still equals that, the player has not touched it and I write row[tier + 1]. If it differs, or the key is missing, the value stays as it is.

Reading the current value needs care. settings.getInt throws ClassCastException if the key holds another type. A missing key would silently return whatever default I pass, which could accidentally match. So a helper first checks contains and then catches ClassCastException, returning null in both bad cases. A null is treated as "player's value", so nothing gets written there.

Now the outcomes of a call with the marker already set. If the stored flag says the renderer was known, or no renderer exists yet, the call returns -1 exactly as before. If the renderer is now known but the stored tier is outside 0 to 2, or equals the new detect result, I just set the flag so the question is settled, and return -1. Only when the tier really changes do I write the moved values, then store the new tier and the flag, log the change, and return the new tier. Because the flag is set on every path that sees a renderer, the revision happens at most once. A second call after it returns -1 again.

The first-pass ordering rule stays: settings are committed before the guard. In the revision the settings edits are committed before the updated tier and flag. If the process dies in between, the next call sees the old tier and a false flag and simply repeats the comparison. By then the moved values match the new column, not the old one, so they are left alone. The rows that still equal the old value get moved then.

Back to the Adreno 650 example, with the player having set ms_2 to 55 in the meantime. Under the new behaviour the next call returns 2. client_20 goes 90 to 100, client_12 2 to 3, ms_5 1 to 2 and ms_7 1 to 3. client_18 and client_19 stay 1 because both columns hold 1, and ms_2 stays 55. A Mali-G52 phone with 3000 MB behaves differently. Its first pass already rated 0 through memory, and with the renderer known detect still gives 0. So the call only sets the flag and returns -1, with no settings written.

One edge case is inherent in comparing values. If the player deliberately picked a value that equals the old tier's default, it looks untouched and gets moved. I accept that: it is indistinguishable from never having opened the menu, and it only happens once. Existing installs that ran the first pass before this change have no flag stored, so they read as unknown. They are revised at most once, under the same untouched-only rule. An install whose renderer really was known gets the same tier from detect and just has its flag set.

applyOnce keeps its name and signature, because other code may call it. What changes for a caller is the return value: one later call may now give a tier instead of -1. The comment that promised -1 forever has to say this. The file header and the class javadoc also describe the profile as applied a single time, so both gain a sentence about the one-time revision. syncTextureLimit and recommended are untouched.

A test should cover these cases. An empty renderer on the first call writes the medium column and stores the flag as false. A later call with a strong renderer moves untouched keys and returns 2, while a key the player changed keeps its value. A third call returns -1. With the renderer known from the start, every later call returns -1 and writes nothing. A renderer that yields the same tier sets the flag and writes nothing. A key stored as a string is left untouched rather than throwing.

@@ -2,8 +2,10 @@
  * Rates the device weak, medium or strong (0 to 2) from total memory and a GPU renderer string
  * stored in preferences, then turns that rating into graphics settings. detect feeds
  * syncTextureLimit, which creates or deletes a low-texture marker file. It also feeds applyOnce,
- * which writes each ROWS value for the tier into the given settings a single time and records this
- * in a guard preference. recommended builds the same values as a map on top of
+ * which writes each ROWS value for the tier into the given settings once and records this in a
+ * guard preference; if that first pass ran before a GPU renderer was stored, one later call revises
+ * the profile, moving only values still equal to what the first pass wrote. recommended builds the
+ * same values as a map on top of
  * HypeGraphicsProfiles.defaultSettings.
  */
 package com.zalvator.game.ui;
@@ -25,11 +27,14 @@
 /**
  * Detecta a categoria do aparelho e aplica um perfil gráfico inicial uma única vez.
  * Aparelhos com GPU não reconhecida entram no perfil intermediário.
+ * Se o perfil foi aplicado antes de a GPU ser conhecida, ele é revisado uma única vez depois.
  */
 public final class HypeDeviceTier {
 
     private static final String DEVICE_PREFS = "hype_gpu_device";
     private static final String MARKER = "graphics_tier_v1";
+    private static final String APPLIED_TIER = "graphics_tier";
+    private static final String RENDERER_KNOWN = "graphics_tier_gpu_known";
 
     /**
      * Each row is a setting key followed by its values for tiers 0, 1 and 2, read as row[tier +
@@ -58,12 +63,9 @@
             memoryMB = info.totalMem / (1024L * 1024L);
         } catch (Throwable ignored) {}
 
-        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
-        String renderer = "";
         // The renderer is read from the same preferences file; when absent it is empty and falls
         // through to the medium fallback.
-        String stored = prefs.getString("gpu_renderer", "");
-        if (stored != null) renderer = stored.toLowerCase(Locale.ROOT);
+        String renderer = storedRenderer(context);
         Matcher adreno = Pattern.compile("adreno[^0-9]*(\\d{3})").matcher(renderer);
         Matcher mali = Pattern.compile("mali-?([gt])(\\d+)").matcher(renderer);
         int gpuTier;
@@ -89,6 +91,12 @@
             ? (memoryMB > 0 && memoryMB < 5_600 ? 1 : 2) : 0;
         // The weaker rating wins: an Adreno 650 with 4096 MB gives min(2, 1) = 1.
         return Math.min(gpuTier, memoryTier);
+    }
+
+    private static String storedRenderer(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString("gpu_renderer", "");
+        return stored == null ? "" : stored.toLowerCase(Locale.ROOT);
     }
 
     public static void syncTextureLimit(Context context) {
@@ -127,17 +135,62 @@
 
     public static int applyOnce(Context context, SharedPreferences settings) {
         SharedPreferences guard = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
-        // Returns -1 once the marker is set, so later calls never overwrite settings changed
-        // afterwards.
-        if (guard.getBoolean(MARKER, false)) return -1;
+        boolean rendererKnown = !storedRenderer(context).trim().isEmpty();
+        // Once the marker is set, later calls return -1 unless a profile picked without a known
+        // renderer is revised once; values changed afterwards are never overwritten.
+        if (guard.getBoolean(MARKER, false)) return revise(context, settings, guard, rendererKnown);
         int tier = detect(context);
         SharedPreferences.Editor editor = settings.edit();
         for (Object[] row : ROWS) editor.putInt((String) row[0], (Integer) row[tier + 1]);
         // The settings are committed before the marker is written, so the marker is never recorded
         // ahead of the values.
         editor.commit();
-        guard.edit().putBoolean(MARKER, true).putInt("graphics_tier", tier).commit();
+        guard.edit().putBoolean(MARKER, true).putInt(APPLIED_TIER, tier)
+            .putBoolean(RENDERER_KNOWN, rendererKnown).commit();
         Log.i("HypeDeviceTier", "perfil do aparelho aplicado: tier=" + tier);
         return tier;
     }
+
+    /**
+     * Revisits a profile applied before the GPU renderer was stored. Returns -1 when nothing
+     * changes; otherwise moves only the values still equal to what the earlier tier wrote and
+     * returns the new tier.
+     */
+    private static int revise(Context context, SharedPreferences settings, SharedPreferences guard,
+                              boolean rendererKnown) {
+        // A profile chosen with the renderer known is final, and without a renderer there is
+        // nothing new to learn yet.
+        if (guard.getBoolean(RENDERER_KNOWN, false) || !rendererKnown) return -1;
+        int previous = guard.getInt(APPLIED_TIER, -1);
+        int tier = detect(context);
+        if (previous < 0 || previous > 2 || previous == tier) {
+            guard.edit().putBoolean(RENDERER_KNOWN, true).commit();
+            return -1;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        int moved = 0;
+        for (Object[] row : ROWS) {
+            String key = (String) row[0];
+            Integer current = readInt(settings, key);
+            // Values the player changed since the first pass are left alone.
+            if (current == null || !current.equals(row[previous + 1])) continue;
+            editor.putInt(key, (Integer) row[tier + 1]);
+            moved++;
+        }
+        // As in the first pass, the settings land before the guard records the new tier.
+        editor.commit();
+        guard.edit().putInt(APPLIED_TIER, tier).putBoolean(RENDERER_KNOWN, true).commit();
+        Log.i("HypeDeviceTier", "perfil do aparelho revisado: tier=" + previous + "->" + tier
+            + ", ajustes=" + moved);
+        return tier;
+    }
+
+    private static Integer readInt(SharedPreferences settings, String key) {
+        if (!settings.contains(key)) return null;
+        try {
+            return settings.getInt(key, 0);
+        } catch (ClassCastException ignored) {
+            return null;
+        }
+    }
 }
